When the select-mode picture viewer closes, its result carries the ticked pictures and the send flag but not the page the user ended on. Callers should also get that position, under the public key kObjectCurrentIndex, so they can bring their own list to the same picture.

The result built in onBackPressed holds two things: the selection under kSelectedPictures and the boolean under "send". Someone who opens the viewer at one picture and swipes on to another comes back to a list that cannot know where they stopped. SelectLocalPicturesActivity and SelectLocalPicturesNewActivity both open this screen, and a thumbnail grid is where losing one's place is most annoying.

kSelectedPictures already sets the pattern to follow: one key, public because the result uses it as well. kObjectCurrentIndex is its private neighbour with the value "index", and it probably already carries the starting position on the way in. Making it public and using it for the returned position keeps one name for one idea. A separate result key would work too, but it would be a second name for the same position. Widening the visibility breaks nobody, and the key's value stays "index".

For the value I take viewPager.getCurrentItem() rather than mCurrentIndex. The field follows scroll steps, so if the screen closes halfway through a backward swipe it can already point at the previous page. The pager's current item is the page it regards as selected. Say the viewer opens at 2, the user swipes to 7 and goes back. Today getIntExtra("index", -1) on the result gives -1; with the new extra it gives 7. If the user never swipes, it gives 2.

The selection, the "send" flag and RESULT_OK stay as they are, so a caller that ignores the new extra sees no difference. The position counts within the list given to open, so a caller whose grid has extra leading cells has to shift it, and the comment on the key should say which list it refers to. A test should pin that both confirm and back return the position, that it is right with and without a swipe, and that the two existing extras are unchanged.

@@ -72,7 +72,11 @@
      * selection.
      */
     public final static String kSelectedPictures = "selected_pics";
-    private final static String kObjectCurrentIndex = "index";
+    /**
+     * Public because the result Intent in onBackPressed uses the same key for the page the user
+     * was on when the screen closed. The value is a position in the list passed to open.
+     */
+    public final static String kObjectCurrentIndex = "index";
     private final static String kObjectLandScape = "landscape";
     private static final String KEY_BUSINESS_SCENE = "business_scene";
     private int mCurrentIndex = 0;
@@ -534,12 +538,16 @@
 
 
     /**
-     * Always sets RESULT_OK with the current selection, so the caller must read the "send" extra
-     * to tell a confirm from a back press.
+     * Always sets RESULT_OK with the current selection and the page being viewed, so the caller
+     * must read the "send" extra to tell a confirm from a back press. The page is returned in both
+     * cases, so the caller can scroll its own list to the picture the user stopped at.
      */
     private void onBackPressed(boolean send) {
         Intent data = new Intent();
         data.putExtra(kSelectedPictures, mSelectedPictures);
+        // Asks the pager rather than using mCurrentIndex, which follows every scroll step and can
+        // already point at the previous page in the middle of a swipe.
+        data.putExtra(kObjectCurrentIndex, viewPager.getCurrentItem());
         data.putExtra("send", send);
         setResult(Activity.RESULT_OK, data);
         finish();
